Callers can read call signalling for a topic only as a whole. The live stream passes every voice message from other senders, and the history returns every voice message with a known idiom key. A caller that waits for one or two particular idioms has to filter the results itself, and has to compare subtype strings with idiom keys to do it.

Let callers of this repository implementation name the idioms they want, for live messages and for history alike. A message delivered again should still arrive once in the narrowed stream. Reads that name no idioms must behave exactly as they do today.

Both read paths decide for the caller which voice messages matter. observeCallMessages keeps a message when its type equals TYPE_VOICE and its senderUserId differs from userId, and it does not look at the subtype when filtering. getOldCallMessages asks the DAO for messages with a limit argument of 100, then keeps those of type TYPE_VOICE whose subtype equals the key of any CallIdiom value. Neither accepts a choice of idioms, so a consumer interested in one signal has to repeat the key comparison outside the repository.

For the live stream, filtering downstream is also slightly wrong, because it happens after distinctUntilChanged. Suppose a message with seq 7 and idiom A arrives, then one with seq 8 and idiom B, then the seq 7 message again with all fields identical. The present chain emits all three, since each neighbour has a different seq. A caller that then keeps only idiom A sees seq 7 twice. If the idiom check runs in the filter ahead of distinctUntilChanged, seq 8 is gone before the comparison, the two copies of seq 7 become neighbours, and only one is emitted. That is the main reason to put the choice inside the repository.

I add an overload of each read method that takes a Set of CallIdiom. Typed idioms are better than raw subtype strings here, because the history already treats CallIdiom keys as the valid subtypes and callers should not need to know how an idiom is stored in a message. Adding a parameter to the existing methods is not an option: they are overrides, so their signatures have to match CallRepo, and Kotlin does not allow an override to declare a default value.

The two live methods share one private function that receives the acceptance test as a lambda. The existing method passes a test on TYPE_VOICE only, and the new one also requires a matching idiom key. I do not express the existing method as the new one with all idioms, because the live stream currently lets through a voice message whose subtype is no known key. With a subtype of "future", for example, that message is emitted today and is still emitted by the two-argument call, while the overload never emits it, whatever set it receives.

History is different, because its present filter already requires a known key. There the one-argument method can delegate to the overload with the full set of CallIdiom values. Given a text message, a voice message with the key of idiom A and a voice message with the subtype "future", it returns only the idiom A message, before and after. Asking the overload for idiom B alone on the same rows returns an empty list.

Two edge cases deserve a decision. An empty set selects nothing, so the live stream stays silent and history is empty; treating it as "everything" would surprise a caller that builds the set dynamically. The limit of 100 also still applies to the DAO query before any filtering, so a narrower set can only return the same number of messages or fewer and never reaches further back. I state that in the KDoc instead of changing the query.

The constructor keeps its AppDatabase and MessagingRepo parameters, which the generated factory passes when it creates this class. The overloads live on the implementation, so code that holds a CallRepo probably cannot call them until that interface declares them too. That step is compatible with this one, and any other implementation of the interface has to be checked at that point.

Tests should feed the live overload the sequence of seq 7, 8 and 7 with the set containing only idiom A and expect a single message, then expect all three from the two-argument method. They should also pin that a message sent by userId stays excluded when its idiom is selected, that an unknown subtype passes only through the two-argument live method, and that history with the full set equals the one-argument result. An empty set should produce nothing on both paths.

@@ -1,6 +1,7 @@
 /*
  * Carries call signalling as chat messages of type voice, with the idiom key as the subtype.
  * Sending and live reads go through MessagingRepo, and history comes from the local database DAO.
+ * Live reads and history can both be narrowed to a chosen set of idioms.
  */
 package io.melsator.sdk.repository.call
 
@@ -16,6 +17,10 @@
 private const val TAG = "VoiceRepoImpl"
 
 private const val TYPE_VOICE = "voice"
+
+/** True for a voice message whose subtype is the key of one of the given idioms. */
+private fun ChatMessage.isVoiceWithIdiom(idioms: Set<CallIdiom>): Boolean =
+    type == TYPE_VOICE && idioms.any { it.key == subtype }
 
 internal class CallRepoImpl @Inject constructor(
     private val database: AppDatabase,
@@ -43,8 +48,27 @@
       topicId: String,
       userId: String?
   ): Observable<ChatMessage> =
+      observeVoiceMessages(topicId, userId) { m -> m.type == TYPE_VOICE }
+
+  /**
+   * Like the overload without idioms, but emits only messages that carry one of the given idioms.
+   * Other messages are removed before repeats are compared, so a repeated delivery is emitted once
+   * even if a message with another idiom came in between. An empty set emits nothing.
+   */
+  fun observeCallMessages(
+      topicId: String,
+      userId: String?,
+      idioms: Set<CallIdiom>
+  ): Observable<ChatMessage> =
+      observeVoiceMessages(topicId, userId) { m -> m.isVoiceWithIdiom(idioms) }
+
+  private fun observeVoiceMessages(
+      topicId: String,
+      userId: String?,
+      accepts: (ChatMessage) -> Boolean
+  ): Observable<ChatMessage> =
       messagingRepo.subscribeToChat(topicId, null)
-          .filter { m -> m.type == TYPE_VOICE && userId != m.senderUserId }
+          .filter { m -> accepts(m) && userId != m.senderUserId }
           .distinctUntilChanged { t1, t2 ->
             t1.seq == t2.seq &&
                 t1.subtype == t2.subtype &&
@@ -57,15 +81,18 @@
           }
 
   /**
-   * Keeps voice messages whose subtype is a known CallIdiom key. first takes the DAO's first
+   * Keeps voice messages whose subtype is a known CallIdiom key.
+   */
+  override fun getOldCallMessages(topicId: String): Single<List<ChatMessage>> =
+      getOldCallMessages(topicId, CallIdiom.values().toSet())
+
+  /**
+   * Keeps voice messages that carry one of the given idioms. The limit applies to the query, before
+   * this filter, so a smaller set does not reach further back. first takes the DAO's first
    * emission, or an empty list if it completes without one.
    */
-  override fun getOldCallMessages(topicId: String): Single<List<ChatMessage>> =
+  fun getOldCallMessages(topicId: String, idioms: Set<CallIdiom>): Single<List<ChatMessage>> =
       database.messagingDao().getChatMessages(topicId, null, null, 100)
-          .map { messages ->
-            messages.filter { m ->
-              m.type == TYPE_VOICE && CallIdiom.values().any { it.key == m.subtype }
-            }
-          }
+          .map { messages -> messages.filter { m -> m.isVoiceWithIdiom(idioms) } }
           .first(emptyList())
 }
